Investida Divina always lands 1.5 blocks behind the target along the target's own facing. That works when the target is looking at the player. When the target is turned away, though, "behind" is the side the player is already standing on. The dash then lands between the player and the target, or barely moves the player at all. I want an optional dash-through mode that always lands on the far side of the target from where the player started. The current behaviour should stay the default, so existing registrations behave exactly as they do today.

Right now `activate` takes the target's yaw through `Vec3.m_82498_(0, target.m_146908_())`. That gives a horizontal unit vector pointing the way the target faces. The code subtracts 1.5 times that vector from the target's position and teleports the player there. So the landing spot depends only on where the target is looking. Where the player stands never enters into it. The Portuguese comment says this outright: the player goes in the direction opposite to the one the target is looking.

That choice is fine against mobs that turn to face the player. There, "behind the target" and "the far side from the player" are the same spot. It goes wrong when the target has its back to the player, such as an idle mob, a fleeing mob, or another player running away. Take the player at (0, 64, 0) and a target at (4, 64, 0) facing away, with yaw -90. The look vector is (1, 0, 0), so the landing spot is (2.5, 64, 0). The player moves 2.5 blocks forward and stops short of the target. It is a teleport strike that doesn't pass anything. With the target facing the player instead (yaw 90, look (-1, 0, 0)), the spot is (5.5, 64, 0), past the target as intended.

What I want is a second way to choose the landing spot. It uses the horizontal line from the player to the target and lands 1.5 blocks beyond the target along it. I make it a constructor option and keep the current behaviour as the default. The bootstrap builds the power with the no-argument constructor, so that constructor must keep producing exactly today's behaviour. It delegates to a new boolean constructor with `false`. The id, name, cost of 12 and cooldown of 6 * 20 ticks stay as they are in the one `super` call. Both variants share the id `reinhard_divine_dash`. That makes this a choice of which variant to register, not a way to register both side by side.

I could instead have changed the default to the approach-based spot. The file is explicit in two comments that behind-the-target along its facing is the intended design, and changing that for every caller is not what I'm after. I also thought about picking the mode at runtime, for example while crouching. That needs input-state queries this file does not use today, and a fixed per-instance option is simpler to reason about.

The computation moves into a private helper that returns the landing position. It has to run before `m_6021_`, because dash-through needs the player's position from before the move. The helper starts from the facing vector exactly as today. In dash-through mode it builds the offset from the player's x and z minus the target's and divides by the horizontal length. Y is set to 0 so the player doesn't land above or below the target's feet. The landing spot is the target position minus 1.5 times that offset, the same subtraction form as now. It therefore equals target plus 1.5 times the unit vector from player to target. The 1.5 becomes a named constant so the helper and the comments share it.

The edge case is a player standing almost exactly above or below the target, where the horizontal length is about zero. Dividing by it would produce NaN coordinates and teleport the player somewhere meaningless. Below a small threshold the helper keeps the target-facing offset, so the dash still goes behind the target as in the default mode. Pitch plays no part in either mode, since the facing vector is built with pitch 0 and the approach vector drops y.

With dash-through on, take the first example again: the player at (0, 64, 0), the target at (4, 64, 0) facing away. The offset is (-4, 0) divided by 4, which gives (-1, 0, 0), and the landing spot is (5.5, 64, 0). For the target facing the player, dash-through also gives (5.5, 64, 0), matching the default. The two modes differ only when the target is not looking back along the approach line.

Nothing else in `activate` needs to change. The departure burst still uses the player's position from before the move. The arrival burst, the sound and the damage all read the returned spot or the target, and the look-at call still follows the teleport. `canUse` is untouched. The file header describes the landing spot as behind the target along its facing and the class javadoc describes it as behind the target, so both get a sentence about the variant. The inline comment above the teleport is reworded to cover both modes.

A test should pin these things down. The no-argument power lands at the target's position minus 1.5 times its facing vector, whatever the player's position. The dash-through power lands at (5.5, 64, 0) in the facing-away setup above. A dash-through player placed directly above the target falls back to the facing-based spot with finite coordinates.

@@ -1,7 +1,9 @@
 /*
  * A teleport strike. Using it requires a target in front, found by ReinhardSwordUtil. On
- * activation the target is looked up again, the player is moved 1.5 blocks behind it along its
- * facing and turned toward it, and the target takes 20 damage attributed to the player. Gold and
+ * activation the target is looked up again, the player is moved 1.5 blocks past it and turned
+ * toward it, and the target takes 20 damage attributed to the player. By default "past" means
+ * behind the target along its own facing; a dash-through variant instead lands on the far side
+ * of the target from where the player started. Gold and
  * light particle bursts mark both the departure and arrival points, on server levels only.
  */
 package com.example.examplemod.character.reinhard;
@@ -25,15 +27,28 @@
 /**
  * Poder: Investida Divina (custo 12, cooldown 6s)
  * Teleporta atrás do alvo na frente e executa ataque instantâneo.
+ * Na variante "atravessar", aparece do lado oposto ao ponto de partida do jogador.
  */
 public class ReinhardDivineDashPower extends AbstractPower {
 
     private static final float DAMAGE = 20.0f;
+    private static final double BEHIND_DISTANCE = 1.5;
     private static final DustParticleOptions GOLD_DUST =
         new DustParticleOptions(new Vector3f(0.85f, 0.68f, 0.25f), 1.2f);
 
+    private final boolean dashThrough;
+
     public ReinhardDivineDashPower() {
+        this(false);
+    }
+
+    /**
+     * @param dashThrough when true, the landing spot lies on the far side of the target as seen
+     *                    from the player, rather than behind the target along its own facing
+     */
+    public ReinhardDivineDashPower(boolean dashThrough) {
         super("reinhard_divine_dash", "Investida Divina", 12, 6 * 20);
+        this.dashThrough = dashThrough;
     }
 
     @Override
@@ -51,9 +66,8 @@
         // Partículas de saída
         spawnGoldBurst(level, player.m_20182_());
 
-        // Teleporta ATRÁS do alvo (na direção oposta à qual ele está olhando)
-        Vec3 targetLook = Vec3.m_82498_(0, target.m_146908_());
-        Vec3 behindPos = target.m_20182_().m_82546_(targetLook.m_82490_(1.5));
+        // Teleporta para além do alvo (atrás dele, ou do lado oposto ao jogador no modo atravessar)
+        Vec3 behindPos = computeLandingPos(player, target);
         player.m_6021_(behindPos.f_82479_, behindPos.f_82480_, behindPos.f_82481_);
         // Runs after the move, so the facing is worked out from the new spot toward the target's
         // feet position.
@@ -72,6 +86,27 @@
     }
 
     /**
+     * Picks the spot BEHIND_DISTANCE blocks past the target, read before the player moves. By
+     * default "past" follows the target's own facing. In dash-through mode it follows the
+     * horizontal line from the player to the target instead. If the player stands almost directly
+     * above or below the target, that line has no usable length and the facing is used.
+     */
+    private Vec3 computeLandingPos(Player player, LivingEntity target) {
+        Vec3 targetPos = target.m_20182_();
+        Vec3 offset = Vec3.m_82498_(0, target.m_146908_());
+        if (dashThrough) {
+            Vec3 playerPos = player.m_20182_();
+            double dx = playerPos.f_82479_ - targetPos.f_82479_;
+            double dz = playerPos.f_82481_ - targetPos.f_82481_;
+            double length = Math.sqrt(dx * dx + dz * dz);
+            if (length > 1.0E-4) {
+                offset = new Vec3(dx / length, 0.0, dz / length);
+            }
+        }
+        return targetPos.m_82546_(offset.m_82490_(BEHIND_DISTANCE));
+    }
+
+    /**
      * Particles need a ServerLevel, so on a client level the burst is skipped without notice. Both
      * sets start 1 block above pos: 20 gold dust particles with the wider spread, then 5 of the
      * second type.
